In a conference chat, the participant pop-up menu shows Edit Nickname and Add to List whenever the ChatFactory has an AddToListListener. It is all or nothing. A host application that wants Add to List but not nickname editing, or the other way round, has to drop the listener and lose both items. Each of the two items should be switchable on its own. Both should stay on by default, so that current windows look the same. A turned-off item should neither appear in the menu nor act if it is clicked, and a lone separator should not be left behind.

Today the extra part of the pop-up menu rests on one condition in enablePopupItems. If m_factory.getAddToListListener() is not null, the menu gets a separator, then m_editNickname, then m_addToList. Otherwise none of the three appear. The class comment says the same: "Both extra items appear only when that listener exists." The listener has a single meaning here: it is the sink for both actions and also the switch for showing them. No caller can say "I handle adding to lists, but nicknames are not editable in this client."

The superclass already has this kind of control for its own items. enablePopupItems reads m_deleteEnabled to decide whether the separator and m_remove are added. It reads m_messageEnabled to decide whether m_message is enabled. Those are probably set from outside through setters on ChatController. It follows that the two items this subclass adds should get the same kind of switches, one boolean each, kept in ConfController next to the MenuItem fields they govern.

I considered making the AddToListListener itself report which actions it supports. That would change an interface that lives elsewhere, and other implementations probably rely on it. It would also push a display choice into the handler. A per-controller setting is local, compatible, and matches how the menu already handles delete and message.

The new fields are m_addToListEnabled and m_editNicknameEnabled, both initialised to true. Existing code constructs the controller with only the session and model, as the conference panel does. It never calls the new setters, so it keeps getting exactly today's menu: separator, Edit Nickname, Add to List, whenever the listener exists. Each flag gets a public setter and an is-getter, so a host can also read the current state. The setters only store the value. They do not rebuild m_popup, because the menu is rebuilt by enablePopupItems for every selection anyway. The javadoc says the change shows up the next time the menu is built.

In enablePopupItems the listener check stays as the outer condition. If there is no listener, nothing can handle either action, so neither item may appear whatever the flags say. Inside that condition each item is added only if its flag is set. The separator needs care. Today it is added unconditionally inside the block. If both flags were off and I kept it that way, the menu would end with a separator and nothing after it, or show two separators in a row when m_deleteEnabled also adds m_separator. So the block is entered only when the listener exists and at least one of the two flags is true. The order of the remaining items stays as it is: Edit Nickname before Add to List.

Here is an example with a listener present, Add to List turned off, m_deleteEnabled true and no phone service. The present lines build Message, separator, Edit Nickname, Add to List, m_separator, Remove. The new lines build Message, separator, Edit Nickname, m_separator, Remove.

A second example uses the same setup with both flags off. The new lines build Message, m_separator, Remove, with no extra separator. With both flags on, the result is identical to today's.

The menu is not the only path into the handlers. actionPerformed compares the action command against the bundle strings for MENUITEM_ADD_TO_LIST and MENU_EDIT and calls handleAddToList or handleEditNickname directly. A menu built before the flag was switched off can still deliver that command. The AWT popup also keeps the items it had until the next rebuild. So I guard each branch with its flag. If the command matches but the item is turned off, the branch still returns without doing anything. It must not fall through to super.actionPerformed, because ChatController does not know these commands and should not receive them. This way a turned-off item never reaches the listener, even for a click on a stale menu.

Some comments become false and need fixing. The class header says both items appear only when the listener exists. It should now say that each item also has its own switch, on by default. The m_factory field comment says the factory "decides whether the extra items are shown". That is now only half the story, so it should say the listener is required and the per-item switches decide the rest. The comment on m_res and the one on handleEditNickname stay accurate. handleEditNickname still passes only stusers[0], and nothing about the selection handling changes here.

Other things stay as they are. m_message enabling, the phone-call item and the delete section keep their logic. createMenuItems still builds both MenuItems with the same labels, whatever the flags are. Building them unconditionally is cheap, and it means a flag can be switched back on later without recreating anything. The constructor signature is untouched. No resource key is added, so the chatui bundle needs no new strings.

A test should pin down several cases, each with a stub factory that returns a listener. With default flags the menu holds Message, a separator, Edit Nickname and Add to List, in that order. With Add to List off, only Edit Nickname follows the separator. With both off, no separator is added for the two items and Remove still appears when deletion is on. With no listener the flags make no difference. For actionPerformed, a test should send an event from m_popup whose command is the Add to List label while that flag is false. It should check that the listener's addToList is not called and that the superclass does not see the event. The same check applies to editNickname with its flag off.

@@ -2,8 +2,9 @@
  * Drives the participant pop-up menu of a conference chat and adds Add to List and Edit Nickname
  * items to ChatController. createMenuItems loads the chatui bundle and builds both items, and
  * enablePopupItems rebuilds the menu for the current selection. actionPerformed turns the selected
- * nodes into users and passes them to the ChatFactory's AddToListListener. Both extra items appear
- * only when that listener exists.
+ * nodes into users and passes them to the ChatFactory's AddToListListener. The extra items appear
+ * only when that listener exists, and each of them can also be switched off on its own; both are on
+ * by default.
  */
 package com.pelrara.sametime.chatui.conf;
 
@@ -31,8 +32,8 @@
 public class ConfController extends ChatController {
 
    /**
-    * Taken once from the ChatUI component; it routes both actions and decides whether the extra
-    * items are shown.
+    * Taken once from the ChatUI component; it routes both actions, and without its listener the
+    * extra items are never shown. Which of them are shown is then decided by the per-item switches.
     */
    private ChatFactory m_factory;
 
@@ -45,6 +46,42 @@
       super(model);
       ChatUI chat_ui = (ChatUI)session.getCompApi("com.pelrara.sametime.chatui.ChatUIComp");
       m_factory = chat_ui.getChatFactory();
+   }
+
+   /**
+    * Shows or hides the Add to List item of the participant pop-up menu.
+    * The item is shown only if the ChatFactory also has an AddToListListener.
+    * Takes effect the next time the pop-up menu is built; a click on the item
+    * after it has been switched off is ignored.
+    * @param enabled true to offer Add to List, false to leave it out
+    */
+   public void setAddToListEnabled(boolean enabled) {
+      m_addToListEnabled = enabled;
+   }
+
+   /**
+    * @return whether the Add to List item may appear in the pop-up menu
+    */
+   public boolean isAddToListEnabled() {
+      return m_addToListEnabled;
+   }
+
+   /**
+    * Shows or hides the Edit Nickname item of the participant pop-up menu.
+    * The item is shown only if the ChatFactory also has an AddToListListener.
+    * Takes effect the next time the pop-up menu is built; a click on the item
+    * after it has been switched off is ignored.
+    * @param enabled true to offer Edit Nickname, false to leave it out
+    */
+   public void setEditNicknameEnabled(boolean enabled) {
+      m_editNicknameEnabled = enabled;
+   }
+
+   /**
+    * @return whether the Edit Nickname item may appear in the pop-up menu
+    */
+   public boolean isEditNicknameEnabled() {
+      return m_editNicknameEnabled;
    }
 
 
@@ -60,14 +97,18 @@
       if (e.getSource() == m_popup) {
          String action_command = e.getActionCommand();
          if (action_command == m_res.getString("MENUITEM_ADD_TO_LIST")) {
-            STUser[] users = m_model.getUsersFromNodes(m_selectedNodes);
-            handleAddToList(users);
+            if (m_addToListEnabled) {
+               STUser[] users = m_model.getUsersFromNodes(m_selectedNodes);
+               handleAddToList(users);
+            }
             return;
          } else if (action_command == m_res.getString("MENU_EDIT")) {
-	    STUser[] users = m_model.getUsersFromNodes(m_selectedNodes);
-	    handleEditNickname(users);
-	    return;
-	 }
+            if (m_editNicknameEnabled) {
+               STUser[] users = m_model.getUsersFromNodes(m_selectedNodes);
+               handleEditNickname(users);
+            }
+            return;
+         }
          else super.actionPerformed(e);
       }
    }
@@ -90,6 +131,19 @@
    }
 
    private MenuItem m_addToList, m_editNickname;
+
+   /**
+    * Whether the Add to List item may appear in the pop-up menu; it still needs an
+    * AddToListListener from the ChatFactory.
+    */
+   private boolean m_addToListEnabled = true;
+
+   /**
+    * Whether the Edit Nickname item may appear in the pop-up menu; it still needs an
+    * AddToListListener from the ChatFactory.
+    */
+   private boolean m_editNicknameEnabled = true;
+
    /**
     * Set only by createMenuItems, which must run before actionPerformed compares command strings
     * with it.
@@ -130,10 +184,14 @@
          m_popup.add(m_startPhoneCall);
          m_startPhoneCall.setEnabled(v_users.size() > 0);
       }
-      if (m_factory.getAddToListListener() != null) {
+      // The separator is added only when at least one of the two items follows it.
+      if (m_factory.getAddToListListener() != null
+          && (m_editNicknameEnabled || m_addToListEnabled)) {
          m_popup.addSeparator();
-         m_popup.add(m_editNickname);
-	 m_popup.add(m_addToList);
+         if (m_editNicknameEnabled)
+            m_popup.add(m_editNickname);
+         if (m_addToListEnabled)
+            m_popup.add(m_addToList);
       }
       if (m_deleteEnabled) {
          m_popup.add(m_separator);
